The compressed copy that ImageCompressor makes of a picked image often does not look like the image. A camera photo that relies on its EXIF orientation tag comes out sideways or mirrored, because the copy loses the tag and the pixels are not turned. Transparent areas of a PNG come out black. The whole image is also decoded at full resolution just to be shrunk to 1024 px, which can exhaust memory on large photos. The copy should be upright, show white where the image was transparent, and need much less memory. Its size limit, JPEG quality, location and fallback for undecodable images should stay.

ImageCompressor.compress reads the picked image into a byte array, decodes it with BitmapFactory.decodeByteArray, scales it so that the longer side is at most 1024 px, and writes a JPEG of quality 85 into cacheDir. If the decoder returns null, the raw bytes are written instead. The size arithmetic is sound, but the copy loses information on the way, and the decoding is wasteful.

The first loss is orientation. Many cameras store the pixels as the sensor delivers them and put the needed rotation into the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress does not write it into the new one. The original therefore looks right in a viewer that honours the tag, while the copy has sideways pixels and nothing left to say so. Nothing downstream can recover the orientation from the copy alone.

The second loss is transparency. JPEG has no alpha channel, so Bitmap.compress drops it. Decoded bitmaps are premultiplied by default, so a fully transparent pixel holds zero in all its colour channels, and it turns black once alpha is gone. For a profile photo cut out on a transparent background, a black backdrop is a surprising result. White is the conventional choice, so I flatten on white.

The third problem is memory. At the default ARGB_8888 configuration a bitmap takes four bytes per pixel, so a 4096 by 3072 photo needs 50,331,648 bytes, about 48 MiB, before the scaling even starts. The result is only 1024 by 768, which is 3 MiB. On a device with a small heap the intermediate bitmap can end in an OutOfMemoryError. RxJava treats that as fatal and rethrows it instead of delivering it to the subscriber's error handler.

For memory I use the decoder's own facility. A first pass with inJustDecodeBounds gives the width and height without allocating pixels, and the second pass decodes with an inSampleSize. I pick the largest power of two that still leaves the longer side at 1024 or more. The decoder then never delivers less detail than the copy needs, and the final createScaledBitmap only ever shrinks.

The target size has to come from the full dimensions, not from the sampled bitmap. Sampling rounds the sides, so measuring afterwards could shift the result by a pixel for odd sizes. If I compute the scale and both sides from the bounds, with the same formula and the same maxOf(1, ...) guard, the scaled bitmap keeps exactly the dimensions it has today. Only a quarter turn then swaps them, and it does not change which length is the longer one.

Reading the orientation needs a small decision. ExifInterface has a constructor that takes an InputStream, but it only exists from API 24, and the minimum SDK would have to be checked before relying on it. The constructor that takes a path works on every version. The method already has a destination in the cache, so I write the raw bytes there first, read the tag from that path, and then overwrite the same path with the JPEG. That avoids a second temporary file and its cleanup.

Writing the bytes first also covers the existing fallback. When the image cannot be decoded, the raw copy is already in place and nothing more has to happen, so the returned uri points to the same content as before. The one difference is that a failure after that write leaves the raw copy in the cache. The Single then ends in an error and no uri is handed out, so I accept that. An IOException from ExifInterface should not fail the compression either, so it means normal orientation.

The tag has eight defined values, and I handle the mirrored ones as well as the plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees, and values 2 and 4 are horizontal and vertical flips. Value 5 is a transposition, which is a turn by 90 degrees followed by a horizontal flip, and value 7 is a turn by 270 degrees followed by the same flip. Anything else, including an undefined tag, leaves the Matrix as identity, and the bitmap is returned untouched.

The order of the steps matters for memory. I turn the image after scaling, so the rotation only allocates a second bitmap of at most 1024 px on its longer side. Flattening comes last and happens only when hasAlpha is true, so an ordinary camera JPEG skips that extra allocation. Each intermediate bitmap is recycled once its successor exists. createScaledBitmap may return its own argument when the size already matches, so an identity check has to guard that recycle call.

Take a 4096 by 3072 JPEG with orientation 6. Today it is decoded in full, the scale is 0.25, and the copy is 1024 by 768 with the scene lying on its side. Under the new logic the sample size is 4, because 4096 / 4 is 1024 while 4096 / 8 is only 512. The decoder delivers 1024 by 768 directly, the turn by 90 degrees makes it 768 by 1024, and the copy is upright.

Now take a 512 by 512 PNG with a transparent background and no orientation tag. Today the scale is 1 and the background is written as black. Under the new logic the sample size and the scale are both 1 and the matrix stays identity. Because hasAlpha is true, the bitmap is drawn onto a white canvas, and the copy is still 512 by 512, but with a white background. Semi-transparent edges blend into white instead of darkening.

For callers, compress keeps its signature, still works on Schedulers.io() and still gives a file uri to a compressed_ name in the cache. ProfilePhotoSheet calls it with the activity and a uri and observes the result, and that call compiles and behaves as before. What it notices is the content: the width and height are swapped for photos tagged with a quarter turn, which is what a cropping or preview step probably expects anyway.

A test should run on a device or with real graphics support, since BitmapFactory and Matrix do the work. It should pin down one small asymmetric JPEG per orientation value, checking a corner colour and the dimensions, because the two transposed cases are the easiest to confuse. It should also check a transparent PNG for white, an image under 1024 px for unchanged size, and undecodable bytes for an identical copy. Longer sides of 2047 and 2048 are the useful boundary for sampling: they give sample sizes 1 and 2. HEIC photos deserve a manual check as well, since their rotation can also be stored in the container.

@@ -7,6 +7,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 // The profile photo sheet's (ProfilePhotoSheet) small parts, named as the sheet names them.
 
@@ -100,22 +107,92 @@
     fun fetch(context: Context, scope: Any?): Single<String> = dq2.a(context, scope)
 }
 
-/** Makes a JPEG copy of an image, at most 1024 px on its longer side, in the cache; gives its uri. */
+/**
+ * Makes a JPEG copy of an image, at most 1024 px on its longer side, in the cache; gives its uri.
+ * The copy is turned upright by the image's orientation tag, and transparent parts are white in it.
+ * An image that cannot be decoded is copied as it is.
+ */
 object ImageCompressor {
+    private const val MAX_SIDE = 1024
+    private const val JPEG_QUALITY = 85
+
     @JvmStatic
     fun compress(context: Context, uri: Uri): Single<Uri> = Single.fromCallable {
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val file = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-        if (bitmap == null) {
-            file.writeBytes(bytes)
-        } else {
-            val scale = minOf(1f, 1024f / maxOf(bitmap.width, bitmap.height))
-            val scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-            file.outputStream().use { scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, it) }
+        // The image as it is: its orientation is read from here, and it stays when it cannot be decoded.
+        file.writeBytes(bytes)
+        val copy = shrink(bytes)?.let { onWhite(turnUpright(it, readOrientation(file))) }
+        if (copy != null) {
+            file.outputStream().use { copy.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         }
         Uri.fromFile(file)
     }.subscribeOn(Schedulers.io())
+
+    /** The image with at most MAX_SIDE on its longer side, or null when it cannot be decoded. */
+    private fun shrink(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(maxOf(width, height)) }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // Measured on the full size, as sampling rounds the sides.
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(width, height))
+        val scaled = Bitmap.createScaledBitmap(sampled, maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()), true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that leaves the longer side at MAX_SIDE or more (1 for a smaller image). */
+    private fun sampleSize(longerSide: Int): Int {
+        var sample = 1
+        while (longerSide / (sample * 2) >= MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /** The EXIF orientation of the image in the file; normal when it has none. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors the pixels as the EXIF orientation asks. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** Lays an image with transparency on white: a JPEG has no alpha and would show black there. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flat
+    }
 }
 
 /** Subscriptions kept for the app's lifetime (the sheet's compressions). */
